When a feed refresh fails, FeedRefreshIndicator gives no sign of it. The spinner goes away exactly as it does after a successful refresh, so the user may take stale content for fresh. The indicator should be able to report the failure. Callers need an optional `errorMessage` argument, null by default. Its text should appear where the spinner sits, styled as an error, readable over the feed and announced by screen readers. It should stay until the caller clears it, give way to the spinner during a new pull or refresh, and fade rather than jump. Existing calls must behave as they do now.

FeedRefreshIndicator takes a PullToRefreshState and a `refreshing` flag, and that is all it knows about a refresh. When `refreshing` goes from true to false, the indicator cannot tell whether new content arrived or the load failed. It draws the spinner in the primary colour in both cases and then lets it go. The gap is therefore in the signature: there is no way to hand the outcome to the composable that shows refresh progress.

The smallest input that closes the gap is a nullable `errorMessage` with a default of null. A separate Boolean for failure would allow contradictory states, such as a failure without text, and it would force this composable to invent a wording. The text depends on what went wrong, which the caller probably knows and this indicator does not. Because the new parameter comes last and has a default, a call that passes only `state` and `refreshing` still compiles.

I also consider only tinting the spinner with the error colour while it fades. That is a smaller change, but a colour that disappears within a short fade is easy to miss, says nothing about the cause, and means nothing to someone who uses a screen reader. A text that stays until the caller clears it is the more honest report.

The spinner and the message share one spot, so they must not compete for it. `pullSpinnerVisible` already expresses how much of that spot the spinner claims, from 0f to 1f, so the message can take the complement whenever there is a failure. I put this rule into a small pure function, `pullErrorVisible`, next to the existing one. It follows the same pattern and can be tested without composing anything.

Some values show the effect. With `refreshing` false and a fraction of 0f, `pullSpinnerVisible` returns 0f, so today nothing is left on screen after a failed load. With a message set, `pullErrorVisible` returns 1f for the same input and the text is fully shown. If the user pulls again, far enough for the spinner's target to be 0.6f, the message's target drops to 0.4f. Once `refreshing` is true the spinner's target is 1f and the message's target is 0f, even if the caller has not yet cleared the old text. Without a message the result is always 0f, so nothing new is drawn.

The message gets its own `animateFloatAsState` with `PullFadeMillis`, so it fades rather than jumps. This brings up an edge case: a caller may set `errorMessage` back to null while the text is still visible. The target then becomes 0f, but there would be no string left to draw during the fade. I therefore remember the last non-null message and draw that one until its visibility is down to 0.001f. A new non-null message replaces the remembered one in the same composition, so an outdated text never appears in place of a current one.

The layout needs one correction. The inner Box uses `Alignment.TopStart`, which is harmless while the spinner is its only child, because the Box then wraps the spinner. A line of text is usually wider, and during the cross-fade the spinner would sit at the left edge of the message. With `Alignment.TopCenter` both children share the same centre line, and a Box that holds only the spinner looks the same as before.

The message may lie on top of feed rows, so plain coloured text could be hard to read. I give it the `errorContainer` background with `onErrorContainer` text, and I apply `alpha` before the background so that both fade together. The outer horizontal padding keeps a long message off the screen edges, and the text can wrap onto further lines. A polite live region asks the screen reader to announce the message without interrupting what it is currently saying. I use a background modifier rather than a Surface because a Surface would swallow touches meant for the feed beneath it.

A unit test should pin down `pullErrorVisible`: 0f without a failure at any fraction, 1f for a failure at rest, 0f for a failure while `refreshing` is true, and a sum of one with `pullSpinnerVisible` for a partial pull. A Compose test could check that the text appears when `errorMessage` is set, and that it is still drawn just after the argument returns to null but gone once the fade ends. The screens that host the indicator still have to pass their failure text and clear it after a successful refresh. Until they do, they keep today's behaviour.

@@ -2,19 +2,27 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.belrolor.app.ui.theme.Spacing
 import xyz.belrolor.app.ui.theme.topBarInset
@@ -38,6 +46,11 @@
 internal fun pullSpinnerVisible(fraction: Float, refreshing: Boolean): Float =
     if (refreshing) 1f else (fraction * PullSpinnerFullAt).coerceIn(0f, 1f)
 
+/** The error message's visibility, 0f..1f: whatever the spinner leaves free
+ *  after a failed refresh, and 0f when there is no failure to report. */
+internal fun pullErrorVisible(fraction: Float, refreshing: Boolean, failed: Boolean): Float =
+    if (failed) 1f - pullSpinnerVisible(fraction, refreshing) else 0f
+
 /** Maps a 0f..1f visibility to [PullSpinnerFromScale]..1f as a scale factor —
  *  the spinner grows into place alongside the fade. */
 internal fun pullSpinnerScale(visible: Float): Float =
@@ -47,16 +60,24 @@
  * The progress spinner, pinned to the top center below the top bar. Its
  * opacity and scale follow [PullToRefreshState.distanceFraction]; during an
  * active refresh the visibility pins to 1f, ignoring the fraction.
+ *
+ * A non-null [errorMessage] reports that the last refresh failed. It is shown
+ * in the spinner's place until the caller clears it, and gives way to the
+ * spinner during a new pull or refresh.
  */
 @Composable
-internal fun BoxScope.FeedRefreshIndicator(state: PullToRefreshState, refreshing: Boolean) {
+internal fun BoxScope.FeedRefreshIndicator(
+    state: PullToRefreshState,
+    refreshing: Boolean,
+    errorMessage: String? = null
+) {
     // Aligned within the caller's BoxScope. The top padding keeps the spinner below the top bar
     // rather than under it.
     Box(
         Modifier
             .align(Alignment.TopCenter)
             .padding(top = topBarInset() + Spacing.sm),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
         // Because this animates toward the target, a finished refresh fades out over
         // PullFadeMillis instead of vanishing. Example: fraction 0.3 gives target 0.6, and any
@@ -80,5 +101,29 @@
                 strokeWidth = 2.dp
             )
         }
+
+        val errorVisible by animateFloatAsState(
+            targetValue = pullErrorVisible(state.distanceFraction, refreshing, errorMessage != null),
+            animationSpec = tween(PullFadeMillis),
+            label = "ptr-error-visibility"
+        )
+        // The caller may clear the message before it has faded out, so the last one is kept to
+        // have something to draw until then.
+        var lastMessage by remember { mutableStateOf(errorMessage) }
+        if (errorMessage != null) lastMessage = errorMessage
+        val shownMessage = lastMessage
+        if (shownMessage != null && errorVisible > 0.001f) {
+            Text(
+                text = shownMessage,
+                modifier = Modifier
+                    .padding(horizontal = Spacing.sm)
+                    .alpha(errorVisible)
+                    .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+                    .padding(Spacing.sm)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
